Every method of AutoMixEnableDate opens with its own copy of the switch check. In each copy, the element of switches5, the bit and the SwordProxy method id are written by hand as three unrelated numbers. Nothing ties them together, so one wrong digit would silently consult the proxy under another method's switch, and the repetition hides the short bodies. The check should be stated once, with the method id as the only number a method has to give. Callers, proxied results, behaviour with no switches loaded, and serialized instances must all stay as they are.

Fourteen methods here share one opening. Each reads SwordSwitches.switches5, tests one bit of one element, calls SwordProxy.proxyOneArg with a method id, and either uses a supported result or carries on with its own body. The bodies are mostly a single field read or assignment, so most of the text in the accessors is the check and not the work.

The length is a nuisance, but the numbers are the real weakness. getmInCue names element 1224, bit 5 and id 54598, and nothing in the code says that these belong together. If someone typed bit 4 there, the code would still compile and would behave normally while no switch is set. Once switches were in use, getmInCue would follow the switch that belongs to a different id.

The numbers are in fact related. If I treat switches5 as a run of bits, eight per element with the lowest bit first, element 1224 bit 5 is position 1224 * 8 + 5 = 9797. The id 54598 minus 9797 is 44801. For deepCopy, element 1225 bit 5 is position 9805, and 54606 minus 9805 is again 44801. I work through the other twelve methods in the same way, and each one gives 44801, including hashCode at 54627, equals at 54631 and toString at 54619.

So the element and the bit are redundant, and the id alone determines both. I keep the offset as a private constant, SWITCH_ID_OFFSET, and compute the position as the id minus that offset. The element is the position shifted right by 3, and the bit is the position masked with 7. That leaves one number per method, which is the number the proxy needs anyway.

I considered a helper that takes the element, the bit and the id as parameters. It would shorten the methods, but every call would still carry three numbers that can disagree, which is the part I most want to remove. I also considered a helper that takes the method body as a lambda and casts the result itself. The setters do not fit that shape, because they ignore the proxy's result and only care whether the call was supported, so a cast to Unit could fail where nothing is cast today.

The shape I settle on is a function that returns the proxy's result when the call is supported and null in every other case. Null then covers three situations that already lead to the same place: switches5 is null, the bit is clear, or the proxy answers that the call is not supported. A getter returns the cast result when it gets something other than null, and a setter simply returns. The casts stay in the individual methods, so each still states its own type.

getmOutSongKey is a good first example, because its check is the only one written without a shift. Suppose switches5[1223] is 1. Today the code evaluates 1 and 1, gets 1, and calls the proxy with id 54585. Under the new code, 54585 minus 44801 is 9784, which gives element 1223 and bit 0. A shift by 0 leaves the value 1, so the proxy is called with the same id. If the element is 2 instead, both forms give 0 and OutSongKey is returned directly.

The second example is setmMixMode, which uses the top bit. Suppose switches5[1223] holds the byte value -128. Converting it to Int keeps the sign, shifting right by 7 gives -1, and masking with 1 gives 1, so the proxy is consulted today. The new code maps 54592 to position 9791, which is element 1223 and bit 7, and runs the same conversion, shift and mask. The mask has to come after the shift, otherwise the negative value would fail the comparison with 0.

The order of evaluation also has to survive. At present the proxy is not called at all when the array is null or the bit is clear, and the new function tests the switch before it calls proxyOneArg. The array is still read afresh on every call, so a switch that changes later is noticed just as it is now. An array that is too short still fails on the index, because I add no bounds check that would hide a mismatch.

The arguments need the same care. The getters, deepCopy, hashCode and toString pass null today, the setters pass the new value, and equals passes other. All of them keep doing so. The proxy also still receives this object as its second argument, and the Boolean and Float values are boxed on the way in as they already are.

Serialization is the less obvious risk. The class implements Serializable, and its companion object is empty, so there is no declared serialVersionUID and the runtime derives one from the shape of the class. That derivation counts non-private methods but skips private ones and private static fields. The two helpers and the constant therefore have to be private. A default value for the argument would make the Kotlin compiler emit an extra static method that is not private, so I pass null explicitly and say why in the comment.

No public name or signature changes. NewAutoMixEffectBuilder tests whether its input is an AutoMixEnableDate, and APlayer has a getAutoMixEnableData that returns one, so both keep compiling and get what they get now. The type returned by proxyOneArg does not have to be spelled out either, because a private function with an expression body can infer it, and no import is needed.

Several comments describe the written-out checks and would become wrong or pointless. The note in deepCopy about bit 5 of switches5[1225], the remark that getmOutSongKey has no shift, and the explanation of short-circuiting in setmCurTime all describe code that moves. The rule itself goes into the comments on the helpers, and the file header now says that the bit is found from the id.

A test should pin the mapping down first. For each of the fourteen ids it should set only the bit named in today's check and confirm that the proxy is consulted with that id, then set every other bit and confirm that it is not. Bits 0 and 7 of element 1223 deserve explicit cases, as do a null array and a call that the proxy reports as unsupported. A last check should compare the computed serialVersionUID before and after, since a mismatch there would only show up when reading older serialized instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one automix transition as a Gson-mapped, Serializable data class: in and
  * out song keys, enable and fade-in flags, a mix mode string, BPM and cue values for each side, a
- * duration and a current time. Every method first checks one bit of SwordSwitches.switches5. When
+ * duration and a current time. Every public method first checks one bit of SwordSwitches.switches5,
+ * which supportedProxyResult finds from the SwordProxy method id of the calling method. When
  * that bit is set and SwordProxy reports the call as supported, the method returns the proxy's
  * result, or skips its assignment, instead of running its own body. Otherwise the accessors read
  * or write the private fields directly, and equals, hashCode and toString cover all eleven fields
@@ -38,7 +39,36 @@
     @SerializedName(value = "CurTime")
     private var CurTime: Float
 ) : Serializable {
-    companion object
+    companion object {
+        /**
+         * A SwordProxy method id minus this offset is the position of its bit in switches5. This
+         * holds for every method id used in this class.
+         */
+        private const val SWITCH_ID_OFFSET = 44801
+    }
+
+    /**
+     * Tells whether the switch bit of a method id is set. Each element of switches5 holds eight
+     * bits, lowest first, so id 54606 has position 9805, which is bit 5 of switches5[1225]. A null
+     * array means that every switch is off.
+     */
+    private fun isProxySwitchOn(methodId: Int): Boolean {
+        val switches5 = SwordSwitches.switches5 ?: return false
+        val position = methodId - SWITCH_ID_OFFSET
+        return (switches5[position shr 3].toInt() shr (position and 7) and 1) > 0
+    }
+
+    /**
+     * Returns the proxy's result if the switch is on and the call is supported, otherwise null, in
+     * which case the caller runs its own body. The class declares no serialVersionUID, so both
+     * helpers stay private and without default arguments to leave the computed value unchanged.
+     */
+    private fun supportedProxyResult(methodId: Int, arg: Any?) =
+        if (isProxySwitchOn(methodId)) {
+            SwordProxy.proxyOneArg(arg, this, methodId).takeIf { it.isSupported }
+        } else {
+            null
+        }
 
     /**
      * Rebuilds the instance from the current field values. Every field is a primitive or an
@@ -46,14 +76,8 @@
      * leave the other unchanged.
      */
     fun deepCopy(): AutoMixEnableDate {
-        val switches5 = SwordSwitches.switches5
-        // The proxy is consulted only when bit 5 of switches5[1225] is set. If it does not report
-        // supported, execution falls through to the local copy, so a null switches5 array always
-        // means plain behaviour.
-        if (switches5 != null && (switches5[1225].toInt() shr 5 and 1) > 0) {
-            val swRst = SwordProxy.proxyOneArg(null, this, 54606)
-            if (swRst.isSupported) return (swRst.result as AutoMixEnableDate)
-        }
+        val swRst = supportedProxyResult(54606, null)
+        if (swRst != null) return (swRst.result as AutoMixEnableDate)
         return AutoMixEnableDate(
             InSongKey,
             OutSongKey,
@@ -73,25 +97,14 @@
      * Returns the stored Duration unless the proxy supplies a value.
      */
     fun getmDuration(): Float {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[1225].toInt() shr 1 and 1) > 0) {
-            val swRst = SwordProxy.proxyOneArg(null, this, 54602)
-            if (swRst.isSupported) {
-                return (swRst.result as Float)
-            }
-        }
+        val swRst = supportedProxyResult(54602, null)
+        if (swRst != null) return (swRst.result as Float)
         return Duration
     }
 
     fun setmCurTime(tempCurTime: Float) {
-        val switches5 = SwordSwitches.switches5
-        // The && short-circuits, so SwordProxy is called only when the bit is set, and a supported
-        // result makes the setter return without touching CurTime.
-        if (switches5 != null && (switches5[1225].toInt() shr 4 and 1) > 0 &&
-            SwordProxy.proxyOneArg(tempCurTime, this, 54605).isSupported
-        ) {
-            return
-        }
+        // A supported result makes the setter return without touching CurTime.
+        if (supportedProxyResult(54605, tempCurTime) != null) return
         CurTime = tempCurTime
     }
 
@@ -100,43 +113,27 @@
      * unconditionally, even with the same value.
      */
     fun setmEnable(tempEnable: Boolean) {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[1223].toInt() shr 3 and 1) > 0 &&
-            SwordProxy.proxyOneArg(tempEnable, this, 54588).isSupported
-        ) {
-            return
-        }
+        if (supportedProxyResult(54588, tempEnable) != null) return
         Enable = tempEnable
     }
 
     /**
-     * Same pattern as setmEnable, gated by bit 5 of switches5[1223].
+     * Same pattern as setmEnable, for the IsFadeIn flag.
      */
     fun setmIsFadeIn(tempIsFadeIn: Boolean) {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[1223].toInt() shr 5 and 1) > 0 &&
-            SwordProxy.proxyOneArg(tempIsFadeIn, this, 54590).isSupported
-        ) {
-            return
-        }
+        if (supportedProxyResult(54590, tempIsFadeIn) != null) return
         IsFadeIn = tempIsFadeIn
     }
 
     fun getmInCue(): Float {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[1224].toInt() shr 5 and 1) > 0) {
-            val swRst = SwordProxy.proxyOneArg(null, this, 54598)
-            if (swRst.isSupported) return (swRst.result as Float)
-        }
+        val swRst = supportedProxyResult(54598, null)
+        if (swRst != null) return (swRst.result as Float)
         return InCue
     }
 
     fun getmInSongKey(): Long {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[1222].toInt() shr 6 and 1) > 0) {
-            val swRst = SwordProxy.proxyOneArg(null, this, 54583)
-            if (swRst.isSupported) return (swRst.result as Long)
-        }
+        val swRst = supportedProxyResult(54583, null)
+        if (swRst != null) return (swRst.result as Long)
         return InSongKey
     }
 
@@ -144,11 +141,8 @@
      * Returns the mix mode string as stored, with no validation of its content.
      */
     fun getmMixMode(): String {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[1223].toInt() shr 6 and 1) > 0) {
-            val swRst = SwordProxy.proxyOneArg(null, this, 54591)
-            if (swRst.isSupported) return (swRst.result as String)
-        }
+        val swRst = supportedProxyResult(54591, null)
+        if (swRst != null) return (swRst.result as String)
         return MixMode
     }
 
@@ -156,31 +150,19 @@
      * A proxied call skips the assignment, so MixMode keeps its previous string.
      */
     fun setmMixMode(tempMixMode: String) {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[1223].toInt() shr 7 and 1) > 0 &&
-            SwordProxy.proxyOneArg(tempMixMode, this, 54592).isSupported
-        ) {
-            return
-        }
+        if (supportedProxyResult(54592, tempMixMode) != null) return
         MixMode = tempMixMode
     }
 
     fun getmOutCue(): Float {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[1224].toInt() shr 7 and 1) > 0) {
-            val swRst = SwordProxy.proxyOneArg(null, this, 54600)
-            if (swRst.isSupported) return (swRst.result as Float)
-        }
+        val swRst = supportedProxyResult(54600, null)
+        if (swRst != null) return (swRst.result as Float)
         return OutCue
     }
 
     fun getmOutSongKey(): Long {
-        val switches5 = SwordSwitches.switches5
-        // This gate tests bit 0 of switches5[1223] without a shift, unlike the other accessors.
-        if (switches5 != null && (switches5[1223].toInt() and 1) > 0) {
-            val swRst = SwordProxy.proxyOneArg(null, this, 54585)
-            if (swRst.isSupported) return (swRst.result as Long)
-        }
+        val swRst = supportedProxyResult(54585, null)
+        if (swRst != null) return (swRst.result as Long)
         return OutSongKey
     }
 
@@ -190,11 +172,8 @@
      * compareTo-based equality below.
      */
     override fun hashCode(): Int {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[1228].toInt() shr 2 and 1) > 0) {
-            val swRst = SwordProxy.proxyOneArg(null, this, 54627)
-            if (swRst.isSupported) return (swRst.result as Int)
-        }
+        val swRst = supportedProxyResult(54627, null)
+        if (swRst != null) return (swRst.result as Int)
         var result = InSongKey.hashCode()
         result = 31 * result + OutSongKey.hashCode()
         result = 31 * result + Enable.hashCode()
@@ -214,11 +193,8 @@
      * override the result.
      */
     override fun equals(other: Any?): Boolean {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[1228].toInt() shr 6 and 1) > 0) {
-            val swRst = SwordProxy.proxyOneArg(other, this, 54631)
-            if (swRst.isSupported) return (swRst.result as Boolean)
-        }
+        val swRst = supportedProxyResult(54631, other)
+        if (swRst != null) return (swRst.result as Boolean)
         if (this === other) return true
         if (other !is AutoMixEnableDate) return false
 
@@ -245,11 +221,8 @@
      * proxy supplies a string.
      */
     override fun toString(): String {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[1227].toInt() shr 2 and 1) > 0) {
-            val swRst = SwordProxy.proxyOneArg(null, this, 54619)
-            if (swRst.isSupported) return (swRst.result as String)
-        }
+        val swRst = supportedProxyResult(54619, null)
+        if (swRst != null) return (swRst.result as String)
         return "AutoMixEnableDate(InSongKey=$InSongKey, OutSongKey=$OutSongKey, Enable=$Enable, IsFadeIn=$IsFadeIn, MixMode=$MixMode, InBpm=$InBpm, OutBpm=$OutBpm, InCue=$InCue, OutCue=$OutCue, Duration=$Duration, CurTime=$CurTime)"
     }
 
